Every character in the reveal animation fades in over a fixed 100 ms and fades out over a fixed 50 ms. The numbers are written out in both the character pass and the style pass, and again in the formula that spreads the fade-outs. So a caller who wants a softer, slower reveal or a gentler hide cannot ask for one. Callers should be able to choose the per-character fade-in and fade-out lengths. The defaults must keep today's timing exactly, and invalid values must be refused when they are set, not later inside the animator.

Today the reveal works from two running counters in each pass. In the character pass, `delay` and `delayEnd` stagger the fades. In the style pass, `charDelay` and `charDelayEnd` do the same. The stagger sets only when each character starts. How long each fade lasts is a literal: `setDuration(100)` for the two fade-in animators and `setDuration(50)` for the two fade-out animators. The 100 also feeds the reported start span as `delay + 100` or `charDelay + 100`. The 50 also appears in the fade-out spread, `(animTime / 2 - 100 - 50) / getCharSize()`. That makes eight literal durations and six span and spread expressions across four builder methods, and nothing outside the class can change any of them.

The need is a small option: a fade-in length and a fade-out length that a caller can set. The defaults must be exactly 100 and 50 so nothing changes for existing users. The class is reached by type from elsewhere in the program (`RevealAnimText.class` and an `instanceof RevealAnimText` check), so everything that exists stays as it is. I only add two fields with public getters and setters, plus two named default constants, so the literals get a name in one place.

Every place that uses a literal switches to the field. The fade-in animators use `fadeInDuration`, and the start span becomes `delay + fadeInDuration`, or `charDelay + fadeInDuration` in the style pass. The span exists to say when the character's fade has finished, so it must follow the real duration. Otherwise a longer fade would be cut off or misreported. The fade-out animators use `fadeOutDuration`. In the spread formula I replace only the 50, because that term is the fade-out of the last character. The extra 100 in that formula does not correspond to any animator in the end phase. I read it as a fixed margin and leave it alone. The formula becomes `(animTime / 2 - 100 - fadeOutDuration) / getCharSize()`.

I considered deriving the durations from `animTime`, for example as a fraction of the stagger step. That would change the default timing. It would also tie two things together that a caller may reasonably want to set apart: how far apart characters start, and how long each one takes to appear. Plain setters keep the stagger logic and the counter scheme exactly as they are. They also keep the header's promise that the builders run once per character in order and advance their counters each call.

The setters reject negative values with `IllegalArgumentException`. `ValueAnimator.setDuration` already throws for negatives, but it would do so deep inside a rebuild, far from the caller's mistake. Zero is allowed and means an instant appear or disappear. The new values are stored and take effect the next time `reBuilderAnimation` runs. That method already resets the counters and recomputes `animTime` before the base rebuild, so the builders read the current fields then. I say so in the setter docs so nobody expects a running animation to change.

The end span is a deliberate limit. Each character still reports `animTime / 2` as its end span, whatever its own delay. I do not stretch it to cover a long fade-out. Doing so would change results for very small `time` values even with the default 50, because `animTime` below 100 would then produce a longer span than today. So the setter documentation warns that a fade-out longer than the space half of `animTime` leaves will run past the reported span.

Once the fade-out is at least `animTime / 2 - 100`, the spread `d` is zero or negative. The existing `if (d > 0)` guard then keeps `delayEnd` at 0, so all characters fade out together. That matches what the comment already says about a non-positive result, and it needs no new handling.

With the defaults, here is one example. `time` is 10000, so `animTime` is `min(5000, 1600)` = 1600, over 4 characters. The fade-ins start at 0, 400, 800 and 1200 ms and each lasts 100 ms, giving start spans of 100, 500, 900 and 1300. The fade-out spread is (800 - 100 - 50) / 4 = 650 / 4 = 162, so the delays are 0, 162, 324 and 486, each lasting 50 ms. This is identical to the present lines.

With the same input but a fade-in of 300 and a fade-out of 200, the fade-in starts stay at 0, 400, 800 and 1200, because the step is still `animTime / getCharSize()`. The start spans become 300, 700, 1100 and 1500. The fade-out spread is (800 - 100 - 200) / 4 = 125, giving delays of 0, 125, 250 and 375 ms. The last character finishes at 575 ms, which is still inside the reported 800 ms end span.

A fade-in longer than the stagger step, such as 500 ms against a 400 ms step, simply lets neighbouring characters overlap. That is a legitimate soft look, so I do not clamp it.

The comments need mending. The file header talks about 100 ms and 50 ms fades and should say these are defaults. The span comment in the character start builder says "delay plus 100 ms", and the spread comment says "less 150 ms". Both become false once the lengths are configurable, so I reword them in terms of the fade lengths and keep the default figures as the worked example.

A test should pin down four things. With defaults, a 4-character build at `animTime` 1600 gives the same delays and durations as before: 0, 400, 800 and 1200 with 100 ms fade-ins, and 0, 162, 324 and 486 with 50 ms fade-outs, in both passes. Changing the fade-in changes the start spans but not the start delays. Changing the fade-out changes both the fade-out durations and the spread. A negative value passed to either setter throws at once.

@@ -1,6 +1,8 @@
 /*
  * Reveals characters one after another in reading order by fading both text alpha and border alpha
- * from 0 to 255 over 100 ms each, then hides them one after another with 50 ms fades. The stagger
+ * from 0 to 255 over the fade-in duration each (100 ms by default), then hides them one after
+ * another with fade-out duration fades (50 ms by default). Both lengths can be set by the caller
+ * and take effect at the next reBuilderAnimation. The stagger
  * comes from running counters, not from index. Each builder call uses the current delay and then
  * advances it, so the builders must run once per character in order. reBuilderAnimation resets all
  * four counters to 0 before the base rebuild, and the CharAnim and CharAnim.CharStyle passes keep
@@ -19,6 +21,47 @@
     private long delay = 0;
     private long delayEnd = 0;
 
+    public static final long DEFAULT_FADE_IN_DURATION = 100;
+    public static final long DEFAULT_FADE_OUT_DURATION = 50;
+
+    /**
+     * How long each character takes to fade in and to fade out, in ms.
+     */
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets how long each character's fade-in lasts, in ms. The stagger between characters is not
+     * affected. Takes effect at the next reBuilderAnimation.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        if (fadeInDuration < 0) {
+            throw new IllegalArgumentException("fadeInDuration must not be negative: " + fadeInDuration);
+        }
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets how long each character's fade-out lasts, in ms. The fade-outs are spread over half of
+     * animTime less 100 ms and this duration; a fade-out longer than that leaves makes all
+     * characters fade out together and may run past the reported end span. Takes effect at the
+     * next reBuilderAnimation.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("fadeOutDuration must not be negative: " + fadeOutDuration);
+        }
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
     @Override
     protected void iniDefaultCharAnimState(CharAnim charAnim) {
         charAnim.setAlpha(255);
@@ -34,17 +77,17 @@
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int index) {
         ValueAnimator alphaAnim = ObjectAnimator.ofInt(charAnim, "alpha", new int[]{0, 255});
-        alphaAnim.setDuration(100);
+        alphaAnim.setDuration(fadeInDuration);
         alphaAnim.setStartDelay(delay);
         charAnim.addStartAnim(alphaAnim);
-        // The character's span ends when its fade ends, at delay plus 100 ms.
-        charAnim.setStartAnimDuration(delay + 100);
+        // The character's span ends when its fade ends, at delay plus the fade-in duration.
+        charAnim.setStartAnimDuration(delay + fadeInDuration);
 
         ValueAnimator borderAnim = ObjectAnimator.ofInt(charAnim, "borderAlpha", new int[]{0, 255});
-        borderAnim.setDuration(100);
+        borderAnim.setDuration(fadeInDuration);
         borderAnim.setStartDelay(delay);
         charAnim.addStartAnim(borderAnim);
-        charAnim.setStartAnimDuration(delay + 100);
+        charAnim.setStartAnimDuration(delay + fadeInDuration);
 
         // With animTime 1600 and 4 characters, d is 400, so the delays are 0, 400, 800 and 1200
         // ms. If animTime is smaller than the count, d is 0 and all characters start together.
@@ -57,21 +100,22 @@
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, int index) {
         ValueAnimator alphaAnim = ObjectAnimator.ofInt(charAnim, "alpha", new int[]{255, 0});
-        alphaAnim.setDuration(50);
+        alphaAnim.setDuration(fadeOutDuration);
         alphaAnim.setStartDelay(delayEnd);
         charAnim.addEndAnim(alphaAnim);
         ValueAnimator borderAnim = ObjectAnimator.ofInt(charAnim, "borderAlpha", new int[]{255, 0});
-        borderAnim.setDuration(50);
+        borderAnim.setDuration(fadeOutDuration);
         borderAnim.setStartDelay(delayEnd);
         charAnim.addEndAnim(borderAnim);
 
 
         // Every character reports half of animTime as its end span, whatever its own delay.
         charAnim.setEndAnimDuration(animTime / 2);
-        // Spreads the fade-outs over half of animTime less 150 ms. With animTime 1600 and 4
-        // characters this is 650/4 = 162, giving delays of 0, 162, 324 and 486 ms. When the result
-        // is not positive, all characters fade out together.
-        long d = (animTime / 2 - 100 - 50) / getCharSize();
+        // Spreads the fade-outs over half of animTime less 100 ms and the fade-out duration. With
+        // animTime 1600, the default 50 ms fade-out and 4 characters this is 650/4 = 162, giving
+        // delays of 0, 162, 324 and 486 ms. When the result is not positive, all characters fade
+        // out together.
+        long d = (animTime / 2 - 100 - fadeOutDuration) / getCharSize();
         if (d > 0) {
             delayEnd += d;
         }
@@ -112,16 +156,16 @@
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, CharAnim.CharStyle charStyle, int index) {
         ValueAnimator alphaAnim = ObjectAnimator.ofInt(charStyle, "textAlpha", new int[]{0, 255});
-        alphaAnim.setDuration(100);
+        alphaAnim.setDuration(fadeInDuration);
         alphaAnim.setStartDelay(charDelay);
         charStyle.addStartAnim(alphaAnim);
-        charStyle.setStartAnimDuration(charDelay + 100);
+        charStyle.setStartAnimDuration(charDelay + fadeInDuration);
 
         ValueAnimator borderAnim = ObjectAnimator.ofInt(charStyle, "borderAlpha", new int[]{0, 255});
-        borderAnim.setDuration(100);
+        borderAnim.setDuration(fadeInDuration);
         borderAnim.setStartDelay(charDelay);
         charStyle.addStartAnim(borderAnim);
-        charStyle.setStartAnimDuration(charDelay + 100);
+        charStyle.setStartAnimDuration(charDelay + fadeInDuration);
 
         long d = (animTime / getCharSize());
         if (d > 0) {
@@ -132,17 +176,17 @@
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, CharAnim.CharStyle charStyle, int index) {
         ValueAnimator alphaAnim = ObjectAnimator.ofInt(charStyle, "textAlpha", new int[]{255, 0});
-        alphaAnim.setDuration(50);
+        alphaAnim.setDuration(fadeOutDuration);
         alphaAnim.setStartDelay(charDelayEnd);
         charStyle.addEndAnim(alphaAnim);
         ValueAnimator borderAnim = ObjectAnimator.ofInt(charStyle, "borderAlpha", new int[]{255, 0});
-        borderAnim.setDuration(50);
+        borderAnim.setDuration(fadeOutDuration);
         borderAnim.setStartDelay(charDelayEnd);
         charStyle.addEndAnim(borderAnim);
 
 
         charStyle.setEndAnimDuration(animTime / 2);
-        long d = (animTime / 2 - 100 - 50) / getCharSize();
+        long d = (animTime / 2 - 100 - fadeOutDuration) / getCharSize();
         if (d > 0) {
             charDelayEnd += d;
         }
